The constructor that turns a RalreLio cart into its Realm entity repeats the same few rules many times. The zero or false default for a missing value is written out for each field, the null check around Transliterator.normalize appears five times, and the optional lists are tested for null and then dereferenced again with !!. This makes the constructor hard to scan and easy to get slightly wrong when a field is added. Please state each rule once and simplify the list copying. Stored values, list order and the failure for a cart without items must stay as they are.

The constructor takes a nullable RalreLio, dereferences it with !! when it reads cartId, and then copies field after field. Most of what it does is mechanical, and the same small decisions recur all the way down. I want each decision to exist in one place, without changing anything that ends up in the entity.

The first recurring decision is the default for a missing value. Ten amounts, from subtotal to totalAndMembershipBasedDiscount, end in an elvis operator with 0.0. Three Long fields, namely customerId, createTimestamp and updateTimestamp, do the same with 0L, and four flags do it with false. That is seventeen spellings of one rule. Next to them are fields such as customerGroupId that deliberately keep null, and the difference is only noticeable by reading to the end of each line.

The second decision concerns the transliterated copies. Each of the five decrypted fields repeats the same safe call with a let block around Transliterator.normalize, and only the source field differs. If the way these copies are made ever changes, five lines have to change together, and missing one gives a copy that no longer matches its siblings.

The third is the list copying, which is written in two styles. The discount and surcharge lists are guarded by an if that compares with null, and inside the guard the same properties are read again and forced with !!. Those !! operators do no work beyond satisfying the compiler. The items line goes the other way: it builds a safe-call chain that ends in !!, and then calls toMutableList on the result of map, which is already a fresh list that addAll only reads.

For the defaults I introduce two small private extensions named orZero, one on Double? and one on Long?, and an orFalse on Boolean?. I accept that a call to orZero is no shorter than the elvis expression. The gain is that the rule has a name and a single definition per type, and a number or flag line without the suffix now clearly means that null is kept. One generic function with a default parameter would put the literals back at every call, so I do not take that route.

For the copies I add a private function called normalized, which takes a String? and returns null for null and the Transliterator.normalize result otherwise. It takes the text as a parameter instead of reading the entity, so the five assignments still show which field feeds which copy. Their position matters, because they read fields of the entity and not of the cart, and additionalInfo at that point is the joined string. I therefore leave them where they are, together with the comment that explains this.

For the two optional lists I use a safe call, map, and orEmpty, and pass the result to addAll. This reads each property once and needs no !!. I considered a shared helper that takes a source list and a transform, but it would have to name the collection type of the cart's properties, and it would save very little over a single expression. Calling map directly on the property, as the present lines already do, avoids that assumption.

Items must not get the same treatment, because a missing list there is an error and not an empty cart. I write it as ralreLio.items!!.items!!.map, which fails with a NullPointerException when either the outer object or its inner list is null, just as the present chain does. The failure still happens before anything is added to the entity's items. The existing comment explains the safe-call chain, so it has to be reworded to describe the two !! operators instead.

Take a cart whose subtotal is null, whose tax is 4.5 and whose hidden flag is null. The present lines store 0.0, 4.5 and false. With the new lines, subtotal.orZero() gives 0.0, tax.orZero() gives 4.5 because a present value passes straight through, and hidden.orFalse() gives false. If the email is also null, the present let block is skipped and decryptedEmail becomes null, and normalized(null) returns null as well.

Now take a cart with two items, no discountInfo and a null customSurcharges. Today both if blocks are skipped and the two optional lists receive nothing. With the new lines each safe-call chain yields null, orEmpty turns that into an empty list, and addAll with an empty list adds nothing. The two items become two OrderItemRealmEntity objects in cart order either way. A cart with a discountInfo whose discounts list is null also behaves the same, since the chain covers both levels.

Nothing outside the constructor needs to follow. CartRepository builds the entity by passing a cart to this constructor, and its signature does not change. No persisted property is added, renamed or retyped, because the helpers are functions without state, so the Realm schema is not affected. I make them private members, which keeps them out of the rest of the package, and I place them after deleteCascadeFromRealm so that the constructor and the public overrides stay easy to find.

A test should pin the results and not the helpers. One case gives a cart with only an items list and every optional value null, and checks the zeros, the false flags and the empty discountInfo and customSurcharges. A second case fills every field with a distinct value, so that a crossed assignment among the amounts shows up, and checks the order of all three lists. A third case expects a NullPointerException for a null items object and for a null inner list. The transliterated copies are private, so checking them probably needs reflection or a query on a stored entity.

@@ -94,33 +94,33 @@
 	constructor(ralreLio: RalreLio?) : this()
 	{
 		this.cartId = ralreLio!!.cartId
-		this.subtotal = ralreLio.subtotal ?: 0.0
-		this.usdTotal = ralreLio.usdTotal ?: 0.0
-		this.total = ralreLio.total ?: 0.0
-		this.totalWithoutTax = ralreLio.totalWithoutTax ?: 0.0
+		this.subtotal = ralreLio.subtotal.orZero()
+		this.usdTotal = ralreLio.usdTotal.orZero()
+		this.total = ralreLio.total.orZero()
+		this.totalWithoutTax = ralreLio.totalWithoutTax.orZero()
 		this.email = ralreLio.email
 		this.paymentMethod = ralreLio.paymentMethod
 		this.paymentModule = ralreLio.paymentModule
-		this.tax = ralreLio.tax ?: 0.0
-		this.customerTaxExempt = ralreLio.customerTaxExempt ?: false
+		this.tax = ralreLio.tax.orZero()
+		this.customerTaxExempt = ralreLio.customerTaxExempt.orFalse()
 		this.customerTaxId = ralreLio.customerTaxId
-		this.customerTaxIdValid = ralreLio.customerTaxIdValid ?: false
-		this.reversedTaxApplied = ralreLio.reversedTaxApplied ?: false
+		this.customerTaxIdValid = ralreLio.customerTaxIdValid.orFalse()
+		this.reversedTaxApplied = ralreLio.reversedTaxApplied.orFalse()
 		this.ipAddress = ralreLio.ipAddress
 		this.refererUrl = ralreLio.refererUrl
 		this.globalReferer = ralreLio.globalReferer
-		this.couponDiscount = ralreLio.couponDiscount ?: 0.0
-		this.volumeDiscount = ralreLio.volumeDiscount ?: 0.0
-		this.discount = ralreLio.discount ?: 0.0
-		this.membershipBasedDiscount = ralreLio.membershipBasedDiscount ?: 0.0
-		this.totalAndMembershipBasedDiscount = ralreLio.totalAndMembershipBasedDiscount ?: 0.0
-		this.customerId = ralreLio.customerId ?: 0L
+		this.couponDiscount = ralreLio.couponDiscount.orZero()
+		this.volumeDiscount = ralreLio.volumeDiscount.orZero()
+		this.discount = ralreLio.discount.orZero()
+		this.membershipBasedDiscount = ralreLio.membershipBasedDiscount.orZero()
+		this.totalAndMembershipBasedDiscount = ralreLio.totalAndMembershipBasedDiscount.orZero()
+		this.customerId = ralreLio.customerId.orZero()
 		this.customerGroupId = ralreLio.customerGroupId
 		this.customerGroup = ralreLio.customerGroup
 		this.createDate = ralreLio.createDate ?: Date(0)
 		this.updateDate = ralreLio.updateDate
-		this.createTimestamp = ralreLio.createTimestamp ?: 0L
-		this.updateTimestamp = ralreLio.updateTimestamp ?: 0L
+		this.createTimestamp = ralreLio.createTimestamp.orZero()
+		this.updateTimestamp = ralreLio.updateTimestamp.orZero()
 		
 		// Map fields are kept in String columns, so each map is stored as the single string that
 		// KeyValueCodec.joinMap returns.
@@ -135,7 +135,7 @@
 		this.trackingNumber = ralreLio.trackingNumber
 		this.externalTransactionId = ralreLio.externalTransactionId
 		this.affiliateId = ralreLio.affiliateId
-		this.hidden = ralreLio.hidden ?: false
+		this.hidden = ralreLio.hidden.orFalse()
 		// Each conversion builds a fresh CreditCardStatusRealmEntity, so this entity owns it and
 		// cascade deletion can remove it. A null status leaves the field null.
 		this.creditCardStatus = ralreLio.creditCardStatus?.let { status ->
@@ -150,30 +150,24 @@
 		this.handlingFeeInfo = ralreLio.handlingFee?.let { Surcharge(it) }
 		this.privateAdminNotes = ralreLio.privateAdminNotes
 
-		// Both ralreLio.items and its inner items list must be non-null. If either is null, the
-		// safe-call chain yields null and the !! throws. Each element becomes an
-		// OrderItemRealmEntity, in the same order.
-		this.items.addAll(ralreLio.items?.items?.map { OrderItemRealmEntity(it) }!!.toMutableList())
+		// Both ralreLio.items and its inner items list must be non-null. If either is null, its !!
+		// throws before anything is added. Each element becomes an OrderItemRealmEntity, in the
+		// same order.
+		this.items.addAll(ralreLio.items!!.items!!.map { OrderItemRealmEntity(it) })
 		// Unlike items, a missing discount list is allowed and just leaves discountInfo empty.
-		if (ralreLio.discountInfo?.discounts != null)
-		{
-			this.discountInfo.addAll(ralreLio.discountInfo!!.discounts!!.map { OrderDiscountInfoRealmEntity(it) })
-		}
+		this.discountInfo.addAll(ralreLio.discountInfo?.discounts?.map { OrderDiscountInfoRealmEntity(it) }.orEmpty())
 		this.couponDescription = Discount.Factory.create(ralreLio.discountCoupon)
 		// These copies read fields that were assigned above, so these lines must stay after those
 		// assignments. additionalInfo here is the joined string, not the map. A null source leaves
 		// its copy null.
-		decryptedEmail = email?.let { Transliterator.normalize(it) }
-		decryptedTrackingNumber = trackingNumber?.let { Transliterator.normalize(it) }
-		decryptedAdditionalInfo = additionalInfo?.let { Transliterator.normalize(it) }
-		decryptedPaymentMessage = paymentMessage?.let { Transliterator.normalize(it) }
-		decryptedOrderComments = orderComments?.let { Transliterator.normalize(it) }
+		decryptedEmail = normalized(email)
+		decryptedTrackingNumber = normalized(trackingNumber)
+		decryptedAdditionalInfo = normalized(additionalInfo)
+		decryptedPaymentMessage = normalized(paymentMessage)
+		decryptedOrderComments = normalized(orderComments)
 		// Optional as well: null leaves the list empty, and otherwise each surcharge is wrapped as
 		// a CartItem.
-		if (ralreLio.customSurcharges != null)
-		{
-			customSurcharges.addAll(ralreLio.customSurcharges!!.map { CartItem(it) })
-		}
+		customSurcharges.addAll(ralreLio.customSurcharges?.map { CartItem(it) }.orEmpty())
 	}
 	
 	// Children are deleted before deleteFromRealm, because once this object is deleted its fields
@@ -185,6 +179,28 @@
 		deleteFromRealm()
 	}
 	
+	// Numbers and flags that the cart leaves null are stored as zero or false.
+	private fun Double?.orZero(): Double
+	{
+		return this ?: 0.0
+	}
+	
+	private fun Long?.orZero(): Long
+	{
+		return this ?: 0L
+	}
+	
+	private fun Boolean?.orFalse(): Boolean
+	{
+		return this ?: false
+	}
+	
+	// Builds the transliterated copy of a text field. A null text gives a null copy.
+	private fun normalized(text: String?): String?
+	{
+		return text?.let { Transliterator.normalize(it) }
+	}
+	
 	// Only cartId is printed, so the customer and payment fields do not appear in the string.
 	final override fun toString(): String
 	{
